Calling initCity on the area popup too soon after creating it can crash the app. The constructor starts a background load of the province tree. initCity starts its own search thread that reads that tree straight away. If the first load has not finished, the tree is still null and the search thread throws.

A user who picks another city quickly, or a slow device, is enough to trigger this. initCity should be safe to call at any time after construction. If the tree is still loading, the search should wait for it and then show the right areas, without loading the tree twice.

The popup keeps the parsed province tree in the field provinces. Only one place assigns it: the thread started at the end of initView, which calls SelectDataUtils.getInstance().getCityInfo(context).getList() and then searches for the city. initCity never loads the tree. Its worker thread goes straight into provinces.size() and provinces.get(i). The javadoc on initCity states the precondition plainly: the constructor's load must have finished before this is called. Nothing enforces that.

Several screens create the popup and later call initCity with a name the user picked, such as bean.getName() or data.getName(). Nothing stops that pick from arriving while the first parse is still running. Parsing a nationwide region file is probably not instant, and on a slow device a quick user will hit this. In that case provinces is still null. The initCity thread throws a NullPointerException, and an uncaught exception on a plain Thread kills the process on Android.

There is a second, quieter weakness. Even when the first load has finished, provinces is written on one thread and read on another with no synchronization and no volatile. The Java memory model does not promise that the initCity thread sees the assignment. It can read null, or a reference to a list whose contents are not safely published.

Take a concrete case. The popup is created with "深圳市", so loadId is 0 and the constructor's thread begins parsing. Before it finishes, the user selects "广州市" and initCity runs. The list is cleared, loading is shown, loadId becomes 1, and a new thread starts. Today that thread reads provinces as null and crashes. After the fix, that thread blocks until the first parse is done and receives the same list. It finds 广州市 and posts "全部" plus its areas with id 1. The constructor's own result for 深圳市 carries id 0, so the existing check id != loadId drops it. The screen ends up showing only 广州市, which is what the existing generation logic already intends.

The fix I want is a single private synchronized accessor that both threads use. If the field is still null, it loads the tree into the field and then returns it. The constructor's thread calls it first and holds the lock while parsing. An initCity thread that starts meanwhile waits on the same lock. It then gets the finished list instead of null, and it does not parse the file a second time. Because every read and write of the field happens under the same monitor, visibility is guaranteed as well. The accessor is only ever called from worker threads, so blocking there never stalls the main thread.

I considered other approaches. One is to have initCity check for null and load the tree itself. That either parses the file twice at once or still races on the field. Another is to queue the initCity search until the first load posts back to the handler. That would add state and a second path through the id logic, which already handles ordering correctly. Making the field volatile alone is not enough either. It fixes visibility but not the null while the load is still running. The lock solves both the timing and the visibility problem with very little code.

Inside each worker I read the tree once into a local list, provinceList, and loop over that. The loop then never touches the shared field again, and the change stays small. In initCity, the lambdas posted to the handler still capture regionBean and areaList from the loop as before. That is fine because both are effectively final loop locals. The matching rules do not change. The first search still matches only city names. initCity still matches cities and then the province's own name. The fallback to the tappable city name still appears only when the search is current and the list stayed empty.

A few comments must follow the change. The javadoc on initCity currently says the first load must have finished. It should instead say that initCity may be called at any time and waits for a load that is still running. The provinces field gets a short note that it goes through the accessor only. The loadId comment about ids 0 and 1 stays true as written.

What does not change: if getList returns null, the loop still fails just as it does today. Handling a broken data file is a separate matter and not part of this fix. A call to initCity made after the load has finished gets the stored list immediately through the accessor, so its timing and output match today's. No caller sees a new method, parameter or result.

A test should construct the popup with a SelectDataUtils that is slow to return the tree and call initCity right away. It should check that no exception is thrown and that the list ends up with "全部" followed by the areas of the city passed to initCity, not the one passed to the constructor. It should also check that the data source was asked for the tree only once. A second case should call initCity twice in quick succession and assert that only the later city's areas remain.

@@ -49,6 +49,10 @@
     private TextView textView;
     private View pb;
     private String cityArea;
+    /**
+     * The province tree, loaded once on a worker thread. It is read and written only through
+     * getProvinces, so every thread sees the finished list.
+     */
     private List<RegionBean> provinces;
     /**
      * Generation counter, changed only on the main thread by initCity. The constructor's task
@@ -134,9 +138,9 @@
         // match province names.
         final int id = loadId;
         new Thread(() -> {
-            provinces = SelectDataUtils.getInstance().getCityInfo(context).getList();
-            for (int i = 0; i < provinces.size(); i++) {
-                RegionBean regionBean = provinces.get(i);
+            List<RegionBean> provinceList = getProvinces();
+            for (int i = 0; i < provinceList.size(); i++) {
+                RegionBean regionBean = provinceList.get(i);
                 List<RegionBean> subLevelModelList = regionBean.getSubLevelModelList();
                 for (int j = 0; j < subLevelModelList.size(); j++) {
                     RegionBean cityRegionBean = subLevelModelList.get(j);
@@ -171,6 +175,19 @@
         }).start();//解析全国省份地址数据
     }
 
+    /**
+     * Loads the province tree on first use and returns the same list afterwards. It is called
+     * only from worker threads. The lock makes a search started by initCity wait for a load that
+     * is still running, instead of reading a list that is not there yet, and the tree is parsed
+     * only once.
+     */
+    private synchronized List<RegionBean> getProvinces() {
+        if (provinces == null) {
+            provinces = SelectDataUtils.getInstance().getCityInfo(context).getList();
+        }
+        return provinces;
+    }
+
     @Override
     public void dismiss() {
         // The listener hears about every dismiss, including those that follow a selection.
@@ -181,9 +198,10 @@
     }
 
     /**
-     * It reads provinces, which the constructor's thread sets, so that load must have finished
-     * before this is called. The list is cleared and loading shown before the new id is taken, so
-     * the screen never mixes two cities.
+     * It may be called at any time after construction. If the constructor's thread is still
+     * loading the province tree, this search waits for that load and then uses the same list.
+     * The list is cleared and loading shown before the new id is taken, so the screen never
+     * mixes two cities.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void initCity(String city) {
@@ -194,8 +212,10 @@
         // The pre-increment makes every earlier in-flight task's id stale.
         final int id = ++loadId;
         new Thread(() -> {
-            for (int i = 0; i < provinces.size(); i++) {
-                RegionBean regionBean = provinces.get(i);
+            // Blocks until the first load has finished if it is still running.
+            List<RegionBean> provinceList = getProvinces();
+            for (int i = 0; i < provinceList.size(); i++) {
+                RegionBean regionBean = provinceList.get(i);
                 List<RegionBean> subLevelModelList = regionBean.getSubLevelModelList();
                 for (int j = 0; j < subLevelModelList.size(); j++) {
                     RegionBean cityRegionBean = subLevelModelList.get(j);
